Category rows in the offers lists report positions that cannot be trusted, so a row can lose its horizontal scroll position or pick up another row's.

- If scrolling stops with no game fully visible, the row reports -1 and its place is lost. It should report the first game that is at least partly visible.
- Binding a row while its list is still moving can report the old content's index against the new row. Binding should stop that movement and report nothing.
- Scroll reports and arrow clicks should not reach listeners when the row has no adapter position, nor scroll reports when no game is visible.

The contract between this view holder and its adapter is a round trip. When the list comes to rest, the holder hands a row position and an item index to OnScrollListener, and that index can come back later as scrollPosition in bind. For this to work, both numbers have to be real and have to belong together. At present each of them can be wrong.

The first failure is in the item index. The scroll callback passes on whatever findFirstCompletelyVisibleItemPosition returns, and that method returns -1 when no item is fully visible. A horizontal list with wide cards can easily stop there, with the end of one card on the left and the start of the next on the right. The list has a perfectly good position at that moment, but the listener is told -1.

On the way back, bind only calls scrollToPosition when scrollPosition is greater than -1. The current comment says that a saved -1 leaves the list where it is, but bind also swaps in an adapter. Assigning an adapter makes the RecyclerView discard its laid-out children, so the next layout starts from the first item. A -1 therefore means that the user's place is gone.

Take row 2, resting with only parts of items 3 and 4 on screen. Today the listener receives onScrolled(2, -1), and a later bind with -1 skips the scroll and shows the row from item 0. With a fallback to findFirstVisibleItemPosition, the listener receives onScrolled(2, 3), and the later bind scrolls to item 3. If item 4 were fully visible instead, both versions would report 4, because the fallback only applies when the first lookup finds nothing.

The second failure is in the pairing. RecyclerView.scrollToPosition first stops any scroll in progress, and stopping changes the scroll state to idle synchronously. The scroll listener is still attached during bind, so it runs in the middle of it. By then adapterPosition already refers to the row being bound, while the list still holds the previous content.

Suppose a holder's list is still settling around item 6 when the holder is bound as row 9 with scrollPosition 0. Today scrollToPosition(0) triggers onScrolled(9, 6), so an adapter that stores the values records index 6 for a row that was just asked to show index 0. When scrollPosition is -1 there is no scrollToPosition call to stop the movement, so the leftover fling can carry on into the new content. Detaching from the window also stops a scroll, so this probably needs a rebind that keeps the view attached, but nothing in bind rules that out.

I want bind to stop the old movement in every case and to do so without a report. This needs a reference to the listener, which is currently an anonymous object created inside the addOnScrollListener call. I make it a property, positionReporter, so that stopLeftoverScroll can remove it, call stopScroll and add it again. The scrollToPosition call that follows then finds the list already idle and causes no state change. In the example above, the listener hears nothing and the row goes to item 0.

A boolean flag checked inside the callback would also work, but it adds mutable state that has to be reset correctly. Removing and re-adding the listener keeps the suppression within three adjacent statements. I also prefer this to reporting the interrupted position under the old row, because the holder no longer knows which row that was once it is being bound to another one.

The third failure is the row position itself. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for instance after a full data refresh and before the next layout. A scroll that is stopped in that window reports row -1, and a tap on the arrow calls onItemClick(-1). A listener that uses the value as an index into its data would probably fail on it. No row can be named at that moment, so the right answer is to stay silent, and I apply that to the arrow click and the scroll report alike.

One case remains where the item index is still -1 after the fallback, namely a list that shows no items at all. A drag on an empty horizontal list can still end in an idle state. There is nothing to return to, so I skip that report as well. As a result, OnScrollListener only ever receives two usable numbers, and I state this on the interface because implementers rely on it. An adapter that saves the index keeps its earlier value in this case instead of having it replaced with -1.

Callers keep compiling, since the constructor, bind and both interfaces keep their signatures. UnifiedOffersAdapter supplies both listeners, so it is the one that benefits. DetailedOfferAdapter passes null for both, and the safe calls keep that working, although its lists also stop any leftover movement on bind. It still has to be checked whether the code in UnifiedOffersAdapter gives a reported -1 a meaning of its own, but a plain store of the index needs no change. The guard in bind has to stay, because -1 is still a sensible value for a row that has never been scrolled.

The restored position is still an index and not a pixel offset. A row that rested halfway through item 3 comes back with item 3 aligned to the start. That is the same precision a fully visible item gets today, and keeping offsets would require a wider listener contract, which this problem does not justify.

Tests should pin down the index and the silence separately. With items wider than the list, resting between items 3 and 4 should report 3, and resting with a fully visible item should still report that item. Binding during a settling scroll should produce no onScrolled call, both with scrollPosition 0 and with -1, and a user scroll after that bind should report exactly once, which shows that the listener was added back. Finally, a holder without an adapter position should call neither listener.

@@ -2,9 +2,10 @@
  * Shows one category row: a title bar with an optional product icon, subtitle and arrow above a
  * horizontal list of games. The constructor sets up the list once, and bind swaps in the given
  * adapter and restores a scroll position. When the list stops scrolling, the row's adapter
- * position and the first fully visible item index go to OnScrollListener, and that index can be
- * fed back as scrollPosition on a later bind. Arrow clicks report the row position to
- * OnItemClickListener.
+ * position and the first fully visible item index, or the first partly visible one if no item is
+ * fully visible, go to OnScrollListener, and that index can be fed back as scrollPosition on a
+ * later bind. A scroll that bind itself cuts short is not reported. Arrow clicks report the row
+ * position to OnItemClickListener. Nothing is reported while the row has no adapter position.
  */
 package common.viewholders
 
@@ -32,6 +33,17 @@
     private val arrow: ImageView = itemView.findViewById(R.id.tv_category_arrow)
     private val titleHolder: View = itemView.findViewById(R.id.ll_title_holder)
 
+    // Kept in a property so that bind can detach it while it stops a leftover scroll.
+    private val positionReporter = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Reports only once scrolling settles, not on every scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportScrollPosition()
+            }
+        }
+    }
+
     init {
         arrow.setOnClickListener { v -> onArrowClick(v) }
         titleHolder.setBackgroundColor(AppUtils.getColor(R.color.g900))
@@ -49,19 +61,7 @@
             // Stops change animations, so items updated in place are redrawn without a cross-fade.
             itemAnimator.supportsChangeAnimations = false
         }
-        gamesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reports only once scrolling settles, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = gamesList.layoutManager as LinearLayoutManager
-                    scrollListener?.onScrolled(
-                        adapterPosition,
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    )
-                }
-            }
-        })
+        gamesList.addOnScrollListener(positionReporter)
         // The cast requires the item view to already carry RecyclerView layout params, as it does
         // when inflated with the RecyclerView as its parent.
         val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -69,8 +69,41 @@
         params.bottomMargin = AppUtils.toPx(12)
     }
 
+    private fun reportScrollPosition() {
+        val rowPosition = adapterPosition
+        val firstIndex = findRestingIndex()
+        // Without a row or a visible item there is no position worth restoring later.
+        if (rowPosition != RecyclerView.NO_POSITION && firstIndex != RecyclerView.NO_POSITION) {
+            scrollListener?.onScrolled(rowPosition, firstIndex)
+        }
+    }
+
+    private fun findRestingIndex(): Int {
+        val layoutManager = gamesList.layoutManager as LinearLayoutManager
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The list can rest between two wide items, with neither of them fully visible.
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Stops a scroll of the previous content without reporting it, because adapterPosition
+     * already refers to the row being bound.
+     */
+    private fun stopLeftoverScroll() {
+        gamesList.removeOnScrollListener(positionReporter)
+        gamesList.stopScroll()
+        gamesList.addOnScrollListener(positionReporter)
+    }
+
     private fun onArrowClick(v: View) {
-        listener?.onItemClick(adapterPosition)
+        val rowPosition = adapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(rowPosition)
+        }
     }
 
     /**
@@ -84,6 +117,9 @@
             else -> AppUtils.getDrawable(R.drawable.ic_offers_fantasy)
         }
 
+    /**
+     * scrollPosition is an index reported earlier to OnScrollListener, or -1 if there is none.
+     */
     fun bind(
         key: String,
         title: String,
@@ -106,8 +142,9 @@
             arrow.visibility = View.GONE
         }
         this.title.text = title
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, so a
-        // saved -1 leaves the list where it is.
+        stopLeftoverScroll()
+        // With -1 there is no position to restore, and the swapped-in adapter is shown from its
+        // first item.
         if (scrollPosition > -1) {
             gamesList.scrollToPosition(scrollPosition)
         }
@@ -115,10 +152,15 @@
     }
 
     interface OnItemClickListener {
+        /** position is always a valid adapter position. */
         fun onItemClick(position: Int)
     }
 
     interface OnScrollListener {
+        /**
+         * itemIndex is the adapter position of the row and firstVisibleIndex the item its list
+         * rests on. Neither is ever -1.
+         */
         fun onScrolled(itemIndex: Int, firstVisibleIndex: Int)
     }
 }
